A Task's getTaskInfo builds its TaskInfo once and caches it. After that, changing a task through setTitle, setDescription, setOccurrences or setStartInstant leaves the cached TaskInfo showing the old values, and only those four fields can be changed at all. Screens that edit a task, such as the patient-created flow, therefore get a TaskInfo that disagrees with its own task, and the mismatch survives parcelling. Every field the TaskInfo mirrors should be settable on the task, and each change should reach an already-built TaskInfo right away. Parsing and parcelling must work as they do today.

Today Task is mostly read-only after Gson fills it. The only mutators are setDescription, setOccurrences, setStartInstant and setTitle. getTaskInfo builds a TaskInfo lazily the first time it is called and caches it in the taskInfo field. Its own comment says that later calls to those four setters do not update a TaskInfo that already exists. So the class already admits it can hold two versions of the same task: the fields and the cached snapshot.

That split matters because the snapshot is what callers get. Each call to getTaskInfo after the first returns the same instance, and writeToParcel writes that instance into the parcel. The Parcel constructor reads it back as it is. Once the two drift apart, a parcel round trip keeps the drift. PatientCreatedTask extends Task and is Cloneable, and it reads getOccurrences, so editing a task after parsing is a real use, not a theory.

Here is a concrete case. A task parsed with Title "Take walk" and Occurrences 1 has getTaskInfo called on it, so the TaskInfo holds description "Take walk" and priority 1. Then setTitle("Evening walk") and setOccurrences(3) run. With the present lines, getTitle returns "Evening walk" and getOccurrences returns 3, but the cached TaskInfo still reports "Take walk" and 1. Parcelling then writes title "Evening walk" next to a TaskInfo saying "Take walk". With the new lines, each setter also pushes its value into the cached TaskInfo, so it reports "Evening walk" and 3 at once, and the parcel holds matching data.

There are three ways to fix this. The first is to drop the cache and build a fresh TaskInfo on every call. That would change identity: a caller holding an earlier TaskInfo would never see updates, and the parcelled TaskInfo would stop being the one callers already have. The second is to null out taskInfo in every setter so the next call rebuilds it. That has the same identity problem, and it discards anything the TaskInfo carries that Task does not supply. The third is to keep the one cached instance and have each setter write just its own property into it when the cache exists. That is the narrowest option. It touches only the property that changed and never builds a TaskInfo early, so the lazy behaviour stays as it is. I take the third.

The mapping from fields to TaskInfo properties is not obvious, so each setter has to use exactly the call getTaskInfo uses. title goes to setDescription and description goes to setDetail. frequencyDescription goes to setUrl and frequencyId goes to setSummary. occurrences goes to setPriority and startInstant goes to setDueDate. episodeId goes to setNote, patientCreated goes to setFlagged, reasonForVisitId goes to setAppointmentId, and flowsheetThreshold goes to setActionable. taskId, medication, educationPoint, questionnaireSeries and flowsheetRows go to the TaskInfo setters of the same name. Each setter's comment names its target so the next reader does not have to reverse-engineer the mapping.

docType and appointmentModality are stored as raw Category values, and getTaskInfo passes the mapped enums, getDocType() and getApptModality(). Their setters take a Category, because that is what the field holds and what parsing supplies. After storing it, they pass the mapped enum through the same getters. A null or unmatched category still maps to GENERIC or UNKNOWN exactly as before. I place these two setters next to their getters.

The two packed flags need care. writeBooleanFlags assigns flowsheetThreshold and patientCreated into a boolean array, which unboxes them. A null Boolean there would throw. So setFlowsheetThreshold and setPatientCreated take a primitive boolean, and these setters can never introduce null. I put them right after writeBooleanFlags, since that is where the constraint lives. When syncing, they pass the Boolean field itself, the same expression getTaskInfo passes, so the call to TaskInfo compiles the same way whatever its parameter type is.

patientCreated is protected, so a subclass can assign it directly. That skips the sync. I can't make field assignment notify anyone. The getTaskInfo comment now says that direct assignment bypasses the update and should go through the setter. PatientCreatedTask probably sets the flag in its constructor before any TaskInfo exists, which would be harmless, but that still has to be checked.

flowsheetRows starts as a new ArrayList, and getTaskInfo hands that list to TaskInfo. The new setter stores a null argument as an empty list. That keeps the guarantee the initializer gives, which code iterating the rows probably relies on. The list is stored as given, not copied, the same way getTaskInfo shares it today.

The Parcel constructor reads taskInfo before it calls setStartInstant with the read date. With the new setter, that call also sets the just-read TaskInfo's due date to the parcelled start instant. For anything written by the new code the two already match, because setStartInstant keeps them equal. The only way they could differ is if someone set the TaskInfo's due date directly, and aligning it with the task is the contract the class now promises. I keep the setter call rather than switching to a plain field assignment. A subclass may override setStartInstant, and I don't want to change that path. The constructor comment now states this ordering effect. If the parcel carried no TaskInfo, the null check skips the sync.

Everything callers rely on today stays put. No getter changes, the four existing setters keep their signatures, and the parcel layout and field order stay as they are. The Gson annotations are untouched, so JSON parsing is the same. PatientCreatedTask's writeToParcel still calls super.writeToParcel, and TasksAddedChangeAction still reads through Task.CREATOR, both against an unchanged format. The enums are not involved. The new setters only add methods. If PatientCreatedTask already declares a setter with one of these names and a matching void signature, it simply becomes an override. That is probably not the case, but it is worth confirming.

A second example covers the flags. A task with IsPatientCreated false has getTaskInfo called, so the TaskInfo is built with flagged false. Calling setPatientCreated(true) now flips both the field and the TaskInfo's flagged value, and a later parcel writes true into slot 1 of the boolean array and a TaskInfo that agrees. Before this change there was no setter at all, so a subclass that wrote the field directly would get the same divergence as with the title.

Several comments become false and need mending. The class comment gains a sentence that the setters keep a built TaskInfo current. The taskInfo field comment says the setters push into the cached instance. The getTaskInfo comment drops its claim that setters leave the TaskInfo behind. The constructor comment explains the startInstant sync.

A test should build a Task, call getTaskInfo, and then call each setter once. After each call it should assert the matching TaskInfo property through its getter, including the mapped enums for the two Category setters with a known value, null and an unmatched value. It should also check that a setter called before getTaskInfo does not create a TaskInfo early, so a later getTaskInfo still builds from the current fields. It should check that setFlowsheetRows(null) leaves an empty list. Finally, a parcel round trip after a setter should produce a copy whose fields and TaskInfo agree.

@@ -14,7 +14,8 @@
 /**
  * Base to-do task read from JSON. The Parcel constructor and writeToParcel must list the fields in
  * the same order. PatientCreatedTask appends its own fields after this block, so adding or moving
- * a field here also shifts the subclass's layout.
+ * a field here also shifts the subclass's layout. Fields can be changed after parsing through the
+ * setters, and each setter also updates a TaskInfo that getTaskInfo has already built.
  */
 public class Task implements Parcelable {
 
@@ -85,8 +86,9 @@
     private String reasonForVisitId;
 
     /**
-     * Built lazily by getTaskInfo and cached. It is also written into parcels, so a parcelled copy
-     * keeps the cached instance instead of rebuilding it.
+     * Built lazily by getTaskInfo and cached. Every setter on this class pushes its new value into
+     * the cached instance, so the cache does not fall behind the fields. It is also written into
+     * parcels, so a parcelled copy keeps the cached instance instead of rebuilding it.
      */
     private TaskInfo taskInfo;
 
@@ -111,6 +113,17 @@
     }
 
     /**
+     * Replaces the raw modality category. getApptModality maps it as before, and a cached TaskInfo
+     * takes the mapped value at once.
+     */
+    public void setAppointmentModality(Category appointmentModality) {
+        this.appointmentModality = appointmentModality;
+        if (taskInfo != null) {
+            taskInfo.setApptModality(getApptModality());
+        }
+    }
+
+    /**
      * A missing doc type maps to GENERIC, and so does any unrecognized category value.
      */
     public TaskDocType getDocType() {
@@ -118,9 +131,21 @@
     }
 
     /**
-     * Built once from the fields as they stand and then cached. Later calls to setTitle,
-     * setDescription, setOccurrences or setStartInstant do not update a TaskInfo that already
-     * exists.
+     * Replaces the raw doc type category. getDocType maps it as before, and a cached TaskInfo takes
+     * the mapped value at once.
+     */
+    public void setDocType(Category docType) {
+        this.docType = docType;
+        if (taskInfo != null) {
+            taskInfo.setDocType(getDocType());
+        }
+    }
+
+    /**
+     * Built once from the fields as they stand and then cached. The setters on this class push each
+     * change into the cached instance, so a TaskInfo handed out earlier keeps reflecting the task.
+     * Code that assigns a field directly, such as a subclass writing patientCreated, bypasses that
+     * update and should go through the setter instead.
      */
     public TaskInfo getTaskInfo() {
         if (taskInfo == null) {
@@ -148,7 +173,9 @@
 
     /**
      * The read order must mirror writeToParcel exactly. The field initializers have already
-     * created flowsheetRows and taskInstances, so readTypedList has lists to fill.
+     * created flowsheetRows and taskInstances, so readTypedList has lists to fill. The start
+     * instant goes through setStartInstant after the TaskInfo is read, so an unparcelled TaskInfo
+     * takes the parcelled start instant as its due date.
      */
     public Task(Parcel in) {
         taskId = in.readString();
@@ -182,6 +209,29 @@
         dest.writeBooleanArray(bools);
     }
 
+    /**
+     * Sets the first packed flag. The value is taken as a primitive so the flag can never become
+     * null, which writeBooleanFlags could not unbox. A cached TaskInfo gets it as its actionable
+     * state.
+     */
+    public void setFlowsheetThreshold(boolean flowsheetThreshold) {
+        this.flowsheetThreshold = flowsheetThreshold;
+        if (taskInfo != null) {
+            taskInfo.setActionable(this.flowsheetThreshold);
+        }
+    }
+
+    /**
+     * Sets the second packed flag, again as a primitive so it can never become null. A cached
+     * TaskInfo gets it as its flagged state.
+     */
+    public void setPatientCreated(boolean patientCreated) {
+        this.patientCreated = patientCreated;
+        if (taskInfo != null) {
+            taskInfo.setFlagged(this.patientCreated);
+        }
+    }
+
     public String getDescription() {
         return description;
     }
@@ -203,6 +253,16 @@
         return taskId;
     }
 
+    /**
+     * Replaces the task id, which a cached TaskInfo also carries.
+     */
+    public void setTaskId(String taskId) {
+        this.taskId = taskId;
+        if (taskInfo != null) {
+            taskInfo.setTaskId(taskId);
+        }
+    }
+
     public List<TaskInstance> getTaskInstances() {
         return taskInstances;
     }
@@ -211,20 +271,125 @@
         return title;
     }
 
+    /**
+     * The task description appears on a cached TaskInfo as its detail.
+     */
     public void setDescription(String description) {
         this.description = description;
-    }
-
+        if (taskInfo != null) {
+            taskInfo.setDetail(description);
+        }
+    }
+
+    /**
+     * The occurrence count appears on a cached TaskInfo as its priority.
+     */
     public void setOccurrences(int occurrences) {
         this.occurrences = occurrences;
-    }
-
+        if (taskInfo != null) {
+            taskInfo.setPriority(occurrences);
+        }
+    }
+
+    /**
+     * The start instant appears on a cached TaskInfo as its due date.
+     */
     public void setStartInstant(Date startInstant) {
         this.startInstant = startInstant;
-    }
-
+        if (taskInfo != null) {
+            taskInfo.setDueDate(startInstant);
+        }
+    }
+
+    /**
+     * The title appears on a cached TaskInfo as its description.
+     */
     public void setTitle(String title) {
         this.title = title;
+        if (taskInfo != null) {
+            taskInfo.setDescription(title);
+        }
+    }
+
+    /**
+     * Replaces the education point, which a cached TaskInfo also carries.
+     */
+    public void setEducationPoint(EducationPoint educationPoint) {
+        this.educationPoint = educationPoint;
+        if (taskInfo != null) {
+            taskInfo.setEducationPoint(educationPoint);
+        }
+    }
+
+    /**
+     * The episode id appears on a cached TaskInfo as its note.
+     */
+    public void setEpisodeId(String episodeId) {
+        this.episodeId = episodeId;
+        if (taskInfo != null) {
+            taskInfo.setNote(episodeId);
+        }
+    }
+
+    /**
+     * Replaces the flowsheet rows. A null list is stored as an empty one, keeping the guarantee
+     * the field initializer gives. The list itself is shared with a cached TaskInfo, not copied.
+     */
+    public void setFlowsheetRows(List<FlowsheetRow> flowsheetRows) {
+        this.flowsheetRows = flowsheetRows == null ? new ArrayList<FlowsheetRow>() : flowsheetRows;
+        if (taskInfo != null) {
+            taskInfo.setFlowsheetRows(this.flowsheetRows);
+        }
+    }
+
+    /**
+     * The frequency description appears on a cached TaskInfo as its url.
+     */
+    public void setFrequencyDescription(String frequencyDescription) {
+        this.frequencyDescription = frequencyDescription;
+        if (taskInfo != null) {
+            taskInfo.setUrl(frequencyDescription);
+        }
+    }
+
+    /**
+     * The frequency id appears on a cached TaskInfo as its summary.
+     */
+    public void setFrequencyId(String frequencyId) {
+        this.frequencyId = frequencyId;
+        if (taskInfo != null) {
+            taskInfo.setSummary(frequencyId);
+        }
+    }
+
+    /**
+     * Replaces the medication, which a cached TaskInfo also carries.
+     */
+    public void setMedication(Medication medication) {
+        this.medication = medication;
+        if (taskInfo != null) {
+            taskInfo.setMedication(medication);
+        }
+    }
+
+    /**
+     * Replaces the questionnaire series, which a cached TaskInfo also carries.
+     */
+    public void setQuestionnaireSeries(QuestionnaireSeries questionnaireSeries) {
+        this.questionnaireSeries = questionnaireSeries;
+        if (taskInfo != null) {
+            taskInfo.setQuestionnaireSeries(questionnaireSeries);
+        }
+    }
+
+    /**
+     * The reason-for-visit id appears on a cached TaskInfo as its appointment id.
+     */
+    public void setReasonForVisitId(String reasonForVisitId) {
+        this.reasonForVisitId = reasonForVisitId;
+        if (taskInfo != null) {
+            taskInfo.setAppointmentId(reasonForVisitId);
+        }
     }
 
     @Override
